Several cases in MyCardTest can pass without proving what they claim. Switching back to Spanish never checks the server, and a language switch may pick up a dialog left from the previous one. The centres case checks only latitude after a marker tap, and it breaks if the map arrives late. The early-leave, logout and row cases take their starting state or side effects on trust. Each case should verify the state it depends on and the whole outcome it describes, so that a regression fails here. Every existing check must stay.

The common fault in these cases is that a check is weaker than the sentence above it. The language case says in its name that a change is stored, told to the server and followed by a restart. It checks all of that for Catalan, but for Spanish it reads only LanguageManager and the labels on screen. The same kind of gap appears in the map, logout, row and early-leave cases, so I treat them as one problem: a case should fail when the behaviour it describes is absent.

The Spanish half is the clearest example. Suppose the second switch updates the device but sends nothing, so getClient for 12345678Z still returns lang ca. Today getLocale gives "es", the Spanish labels are present, and the case passes. If the server is read after both switches, the comparison expects "es", gets "ca", and fails at the right place.

I want one helper to do the whole language check, because the two halves drifted apart precisely by being written out twice. It takes the relaunched activity, the language code and the labels, and it compares the local locale, the server value and the screen. The server read uses the same getClient expression that the Catalan check already uses, so I rely on no new service call.

The label check also deserves a better failure. At present assertTrue wraps containsAll, so a missing "Cupons" reports only that a boolean is false. If I collect the labels that are not in KirbyApp.texts and compare that list with an empty one, the same condition is enforced and the message names "Cupons". No label is dropped, and the order on screen still does not matter.

A switch also needs a meaningful starting point. If the locale and the server already held "ca" before Català is chosen, every later assertion about "ca" would pass even if the choice did nothing. I therefore have switchLanguage receive the expected code and first assert that neither place holds it. The existing comment says the server now returns lang ca after the switch, so the default user probably starts with another value. For the second switch, the preceding checks have just established "ca", which differs from "es".

The dialog lookup has a subtler flaw. switchLanguage clicks the language row and then takes whatever getLatestAlertDialog returns. Robolectric's shadow records the latest alert dialog, and dismissing a dialog does not by itself clear that record. On the second switch, if the row opened nothing, the helper could go on with the dialog of the Catalan switch and drive its list, which says nothing about the row it just tapped.

To close that, I remember the latest dialog before the click and wait until the latest one is a different object that is showing. On the first switch the remembered value is probably null, and any showing dialog satisfies the condition. On the second, the old dialog is rejected by identity, so a dead row ends in a wait for the language dialog. Resetting the shadow by hand would be an alternative, but comparing identities leaves Robolectric's state alone and also copes with a dialog that appears slightly late.

The map case has an ordering problem. It declares map as lateinit, assigns it in the getMapAsync callback, and then polls map.markers. If the callback has not run when the condition is first evaluated, reading map throws UninitializedPropertyAccessException, so the wait aborts instead of waiting. Whether that happens depends on when the callback is delivered, and the case should not depend on it.

A nullable variable solves this with little change. The callback fills it, a first wait lasts until it is no longer null, and then a non-null local called map serves the rest of the case as before. I cannot simply ask whether the lateinit variable is initialised, since Kotlin does not support isInitialized on local variables. Separate waits for the map and for the markers also tell the two failures apart.

After the tap on the Girona marker, only the latitude of the camera target is compared, with 41.9794. A camera that moved to latitude 41.9794 but kept the longitude 2.1734 of the starting centre would pass today. I keep that fixed value, because it ties the case to the served data, and afterwards tap every marker and compare both coordinates with that marker's own position. For such a camera, the longitude comparison then fails for any marker whose longitude is not 2.1734. Going through all of them also shows that the camera follows each tap instead of knowing one destination.

The early-leave case depends on the barcode draw still being pending when the centre row is tapped. Nothing confirms it: if the draw became immediate, the case would still pass while testing an ordinary exit from the card. Asserting that the drawable of cardImageView is not yet a BitmapDrawable pins the situation. The other cases use the same type test to decide that the barcode is drawn, so the two readings agree. Should the timing ever change, the case fails on its premise, which is the honest result.

For logout, the wait accepts a null session together with R.id.home, and then waits for profileButton to be shown. Neither is contrasted with the state before closeSession is clicked. If the button were shown while logged in, the wait for it would say nothing about the bar switching. I assert beforehand that a session exists and that the button is not shown. The lookup tolerates a null view, because the logged-in bar may not contain the button at all.

The row case compares only the name of the started activity. A row that started the right screen and also moved the main graph would go unnoticed, at least for the last of the three rows, since the next tap goes to the centres anyway. I record the destination before the first tap and compare it after each one. Its comment also states that the centre row starts no activity, so I check that peekStarted returns null after that tap. This works because startedName has already taken each earlier intent off the queue.

All of this stays within the test class and needs only a few more JUnit assertions to be imported. What remains to be confirmed by running the class is mainly the premises I assert: that the default user does not start in Catalan, that the draw is really pending at that point, and that every marker tap is handled in the same way as the Girona one. The existing comments support the first two, and if one proves false, the case was resting on a wrong assumption and it is better to learn that here.

@@ -31,6 +31,10 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,9 @@
         KirbyApp.waitUntil("the barcode") { main.findViewById<ImageView>(R.id.cardImageView).drawable is BitmapDrawable }
         // The EAN is the card number for the default user 12345678Z that openCard logged in.
         assertEquals("1234567890123", main.findViewById<TextView>(R.id.ean).text.toString())
+        // Read before the first tap: these rows start activities on top of the card, so the main
+        // graph must still be here after each of them.
+        val card = main.destination()
         // Each pair is a row button and the simple class name of the activity its tap should
         // start. startedName takes that intent off the queue, so each pass checks only the intent
         // its own click produced.
@@ -67,10 +74,13 @@
                 R.id.changePasswordButton to "ChangePasswordActivity", R.id.dropoutButton to "DropOutActivity")) {
             KirbyApp.click(main.findViewById(row))
             assertEquals(screen, KirbyApp.startedName())
+            assertEquals("destination after $screen", card, main.destination())
         }
         // My centre starts no activity; it navigates the main graph, so the check reads the nav
         // controller's current destination.
         KirbyApp.click(main.findViewById(R.id.mycenterButton))
+        // The loop took its own intents off the queue, so anything left was started by this tap.
+        assertNull(KirbyApp.peekStarted())
         assertEquals(R.id.centersMapActivity, main.destination())
     }
 
@@ -82,6 +92,10 @@
         val main = KirbyApp.launch()
         KirbyApp.click(main.findViewById(R.id.cardImage))
         KirbyApp.waitUntil("the card") { main.findViewById<TextView>(R.id.completeNameText)?.text?.isNotBlank() == true }
+        // The premise of this case: with the barcode already drawn, the tap below would be an
+        // ordinary exit from the card and would prove nothing about the pending draw.
+        assertFalse("the barcode is already drawn",
+            main.findViewById<ImageView>(R.id.cardImageView).drawable is BitmapDrawable)
         KirbyApp.click(main.findViewById(R.id.mycenterButton))
         // Lets 300 ms pass so the pending barcode draw runs after leaving the card; the
         // destination is checked only once that delayed work is done.
@@ -97,8 +111,12 @@
         // The map lives in CenterFragment, the primary navigation fragment of the host's child
         // manager; the cast fails if the tap did not navigate there.
         val centres = host.childFragmentManager.primaryNavigationFragment as CenterFragment
-        lateinit var map: GoogleMap
-        (centres.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        // The callback may run later than this line, so the map is waited for before anything is
+        // read from it.
+        var ready: GoogleMap? = null
+        (centres.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { ready = it }
+        KirbyApp.waitUntil("the map") { ready != null }
+        val map = ready!!
         KirbyApp.waitUntil("the markers") { map.markers.isNotEmpty() }
         // Titles are sorted, so the check does not depend on the order in which markers were
         // added.
@@ -114,11 +132,25 @@
         // moves to Girona Nord, latitude 41.9794.
         assertTrue(map.performMarkerClick(map.markers.first { it.title == "SUMA Girona Nord" }))
         assertEquals(41.9794, map.cameraPosition.target.latitude, 1e-4)
+        // Every marker in turn: the camera must follow each click, in longitude as well as in
+        // latitude, to the position of the marker that was clicked.
+        for (marker in map.markers.sortedBy { it.title }) {
+            assertTrue(marker.title, map.performMarkerClick(marker))
+            val target = map.cameraPosition.target
+            assertEquals(marker.title, marker.position.latitude, target.latitude, 1e-4)
+            assertEquals(marker.title, marker.position.longitude, target.longitude, 1e-4)
+        }
     }
 
     @Test
     fun closingTheSessionEndsItAndLocksTheBottomBar() {
         val main = KirbyApp.openCard()
+        // The logged-in state that the click has to end. Without it, the waits below could be
+        // satisfied by a session or a bar that never changed. The logged-in bar may lack the
+        // button altogether, hence the null-safe read.
+        assertNotNull(koin.get<AccountService>().getSession())
+        assertFalse("the logged-out bar is already shown",
+            main.findViewById<View>(R.id.profileButton)?.isShown == true)
         KirbyApp.click(main.findViewById(R.id.closeSession))
         // Both must hold at once: AccountService has no session, and the graph is back at home.
         KirbyApp.waitUntil("the logout") { koin.get<AccountService>().getSession() == null && main.destination() == R.id.home }
@@ -132,9 +164,38 @@
         assertEquals(R.id.home, main.destination())
     }
 
-    /** Card → language → [name]: the app restarts (its main screen started again, on More). */
-    private fun switchLanguage(main: Activity, name: String): Activity {
+    /** The language the server holds at this moment for 12345678Z, the user openCard logs in. */
+    private fun serverLanguage() =
+        runBlocking { koin.get<ShopperAssistantService>().getClient("12345678Z") }.attributeMap.lang
+
+    /**
+     * Checks the language [code] in each place a switch must reach: locally in LanguageManager, on
+     * the server, and in the resources of the relaunched [main], which must show all [labels]. A
+     * failure on the labels lists the missing ones.
+     */
+    private fun assertLanguage(main: Activity, code: String, labels: List<String>) {
+        assertEquals(code, koin.get<LanguageManager>().getLocale())
+        assertEquals(code, serverLanguage())
+        val shown = KirbyApp.texts(main)
+        assertEquals("labels missing in $code", emptyList<String>(), labels.filterNot { it in shown })
+    }
+
+    /**
+     * Card → language → [name]: the app restarts (its main screen started again, on More). [code]
+     * is the language that [name] selects. It must not be in force yet, or the checks made after
+     * the switch would pass without it.
+     */
+    private fun switchLanguage(main: Activity, name: String, code: String): Activity {
+        assertNotEquals(code, koin.get<LanguageManager>().getLocale())
+        assertNotEquals(code, serverLanguage())
+        // The shadow can still hold the dialog of an earlier switch, so that one is remembered and
+        // only a different dialog, on screen now, counts as opened by this click.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         KirbyApp.click(main.findViewById(R.id.languageButton))
+        KirbyApp.waitUntil("the language dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
         // The language row opens an AlertDialog; the latest one recorded by the shadow is that
         // dialog, holding the DropdownMenu.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -159,20 +220,20 @@
 
     @Test
     fun changingTheLanguageStoresItTellsTheServerAndRestartsTheApp() {
-        val catalan = switchLanguage(KirbyApp.openCard(), "Català")
+        val catalan = switchLanguage(KirbyApp.openCard(), "Català", "ca")
         // The choice is kept in two places: locally in LanguageManager, and on the server, where
-        // getClient for 12345678Z now returns lang ca.
-        assertEquals("ca", koin.get<LanguageManager>().getLocale())
-        assertEquals("ca", runBlocking { koin.get<ShopperAssistantService>().getClient("12345678Z") }.attributeMap.lang)
-        // The labels of the tabs and home prove that the relaunched screens use Catalan resources.
-        assertTrue(KirbyApp.texts(catalan).containsAll(listOf("Inici", "Cupons", "La meva targeta", "Nova comanda", "Més", "Llistes de la compra")))
+        // getClient for 12345678Z now returns lang ca. The labels of the tabs and home prove that
+        // the relaunched screens use Catalan resources.
+        assertLanguage(catalan, "ca",
+            listOf("Inici", "Cupons", "La meva targeta", "Nova comanda", "Més", "Llistes de la compra"))
 
         KirbyApp.click(catalan.findViewById(R.id.cardImage))
         // switchLanguage taps a row of the card, so the card is opened again and drawn before
         // switching back.
         KirbyApp.waitUntil("the card's barcode") { catalan.findViewById<ImageView>(R.id.cardImageView)?.drawable is BitmapDrawable }
-        val spanish = switchLanguage(catalan, "Español")
-        assertEquals("es", koin.get<LanguageManager>().getLocale())
-        assertTrue(KirbyApp.texts(spanish).containsAll(listOf("Inicio", "Cupones", "Mi tarjeta", "Nuevo pedido", "Más", "Listas de la compra")))
+        val spanish = switchLanguage(catalan, "Español", "es")
+        // The way back must reach the server too, not only the device and the screens.
+        assertLanguage(spanish, "es",
+            listOf("Inicio", "Cupones", "Mi tarjeta", "Nuevo pedido", "Más", "Listas de la compra"))
     }
 }
